Other threads that close the job's owned port can join the native trace through enterClose and leaveClose, but measurement.json says nothing about them. A reader cannot tell whether a closer joined at all, whether its join was refused because recording had already stopped or the native side declined, or how long that close took compared with the rest of the capture. The measurement should report how many owned-port closes were accepted and refused, whether any accepted close was still running when the snapshot was taken, and the time span of the first accepted closes. Existing fields must stay unchanged.

Today a Session records the reader's own host-side open window through openBefore and openAfter, and persist writes it as hostOpenWindow. The close path is handled differently. enterClose lets a thread other than the owner join the trace when it closes exactly job.ownedPort, and leaveClose leaves the native scope again. Neither method keeps any state in the session. As a result, every persisted snapshot looks the same whether a closer joined, was turned away, or never appeared. The only related field is the constant workerAndOwnedCloserOnly flag, which describes the scope's rule and not what actually happened.

This matters because the capture exists to explain a restart read. A close of the owned port by another thread is one of the likely reasons an open or configure call stalls. The native trace may show CloseHandle or native.closePortNative records from that thread. Without session-side bookkeeping, though, nothing separates "no closer came" from "a closer came after recording stopped and was refused". In the second case its native calls are simply missing from the trace.

I want to follow the pattern that hostOpenWindow already sets. I'll add a small set of synchronized counters and timestamps, plus a synchronized builder method that returns null when there is nothing to report. persist then attaches the result under a new optional key, ownedClose, next to hostOpenWindow. The new key appears only when there is something to say, just as targetContext and hostOpenWindow are conditional. So the existing keys, their order of insertion and schemaVersion stay exactly as they are. Consumers that ignore unknown keys see no difference.

I considered stamping close timing from the native trace itself, by looking for close calls in the snapshot. That would mean interpreting the trace inside persist, and the trace is deliberately only validated and copied by safeTrace. It would also say nothing about refusals, because a refused closer leaves no native records at all. Counting at the enterClose boundary is the only place where both outcomes are known.

Which closes count? enterClose's first guard returns false when engine is null (the NONE session), when the current thread is the owner, or when closingPort is not job.ownedPort. None of those are closes this capture is about, so they stay uncounted. Everything after that guard is an eligible owned-port close. If the locked check finds recording false or ended set, I count a refusal and return false as before. If engine.join returns false or throws, I also count a refusal. If join returns true, I count a join and increment an active count. The first accepted join stamps closeStarted with System.nanoTime(). The return value of enterClose is identical to today's in every case, so the caller that only calls leaveClose when entered is true behaves as before.

The lock discipline stays the same. The existing comment explains that the lock is released before engine.join so a slow native call cannot block the sampler or finish. I keep that order: a short locked check, then the unlocked join, then a second short locked block to record the outcome. The counters are plain ints guarded by the session monitor, like openStarted and openEnded. persist already builds its JSON inside synchronized (this), and the new builder is synchronized too. Because the monitor is reentrant, calling it from inside persist's block is safe and gives a snapshot consistent with the other fields.

For leaveClose, I take the timestamp first, because the close has already finished by the time the closer calls it. Then, under the lock, I decrement the active count if it is positive. When it reaches zero and closeEnded is still unset, I record closeEnded. After the lock, engine.leave() is called exactly as before, still wrapped so a failure is swallowed. If leaveClose were ever called without a matching accepted join while no joined close is active, the active count is already zero and nothing is recorded. The native leave still happens, as it does today.

Why measure the span until the active count drops to zero, rather than pairing start and end per thread? Overlapping closers are possible, because several threads could be tearing down the same port. A single window from the first accepted join until no joined close remains describes the first close burst without per-thread bookkeeping. Later bursts add to the counts but do not move the window. This mirrors how openBefore keeps only the first open start and openAfter keeps only the first end that follows it.

The builder returns null for the NONE session and when both joined and refused are zero. Otherwise it returns an object with joined, refused and inProgress. When both closeStarted and closeEnded are set, it starts from DiagnosticClock.window(closeStarted, closeEnded), exactly as hostOpenWindow does. I deliberately do not attach bindingHash or expectedImageTag here, since those already appear in targetContext and hostOpenWindow. If the first joined closes are still in progress, the object carries counts only and inProgress is positive. That is the case where the trace is likely to contain an unfinished record with a null endQpc.

Here are two examples. Suppose a second thread closes the owned port two seconds into the capture, join returns true, and leaveClose follows. Today the next measurement.json has no trace of this outside the native records. With the change it contains ownedClose with joined 1, refused 0, inProgress 0 and a window from DiagnosticClock. Now suppose a closer arrives after the 90-second limit tick has called stopQuietly, so recording is false. Today enterClose returns false and nothing is written anywhere. With the change, enterClose still returns false, and ownedClose shows joined 0, refused 1, inProgress 0 and no window. If that happens before finish, the final write from finish puts it on disk.

There is one edge I accept rather than solve. finish queues the last persist on the timer and then shuts the timer down. A refusal counted after that final write has run never reaches disk, because no further writes are scheduled. That is consistent with how every other field freezes at finish. There is also a small race in the other direction: a join may be accepted just before finish sets ended. It is then counted and may show as in progress in the final write if leaveClose has not yet run. That is an honest report of the state at write time.

I also have to fix two comments. The file's header describes enterClose and leaveClose only as a way to join the trace, so it should mention that the measurement now counts joins and times the first close span. The enterClose comment should state that closes by the owner or of other ports are not counted. The new fields get a short doc comment in the same style as the existing field comments.

A test should use a fake Engine and call enterClose from a thread other than the one that constructed the Session. When join returns true and leaveClose follows, the builder should report joined 1, inProgress 0 and include a window. When join returns false, or when the session has already finished, it should report refused 1 and no window. Calls from the owner thread, or with a port object other than job.ownedPort, must leave the builder returning null. Session.NONE must keep returning false from enterClose and must not record anything.

@@ -4,8 +4,9 @@
  * marker and loads a native trace bridge through reflection behind the Engine interface. A Session
  * then rewrites measurement.json every 500 ms from the job's volatile fields and the engine
  * snapshot. Threads closing the job's owned port can join the trace through enterClose and
- * leaveClose. finish stops the engine, fixes the outcome and queues one last write before shutting
- * the timer down.
+ * leaveClose; the measurement counts their accepted and refused joins and times the first span of
+ * joined closes. finish stops the engine, fixes the outcome and queues one last write before
+ * shutting the timer down.
  */
 package com.meldebex.nextron;
 
@@ -265,6 +266,16 @@
         private long openStarted;
         private long openEnded;
         private volatile boolean writeFailed;
+        /**
+         * Owned-port closes by other threads: joins the engine accepted, closes refused because
+         * recording had stopped or the native side declined, joined closes that have not left
+         * yet, and the span from the first accepted join until no joined close remained.
+         */
+        private int closeJoined;
+        private int closeRefused;
+        private int closeActive;
+        private long closeStarted;
+        private long closeEnded;
 
         private Session() {}
 
@@ -303,24 +314,47 @@
 
         boolean enterClose(Object closingPort) {
             // Joins only for a thread other than the reader that is closing exactly the job's
-            // owned port, compared by reference.
+            // owned port, compared by reference. Closes by the reader or of other ports are not
+            // part of this capture and are not counted.
             if (engine == null || Thread.currentThread() == owner || closingPort != job.ownedPort) return false;
+            boolean joined;
             try {
                 // The lock is released before engine.join, so a slow native call cannot block the
                 // sampler or finish.
                 synchronized (this) {
-                    if (!recording || ended != 0L) return false;
+                    if (!recording || ended != 0L) {
+                        closeRefused++;
+                        return false;
+                    }
                 }
-                return engine.join();
+                joined = engine.join();
             } catch (Throwable ignored) {
-                return false;
-            }
+                joined = false;
+            }
+            synchronized (this) {
+                if (!joined) {
+                    closeRefused++;
+                    return false;
+                }
+                closeJoined++;
+                closeActive++;
+                if (closeStarted == 0L) closeStarted = System.nanoTime();
+            }
+            return true;
         }
 
         void leaveClose() {
-            if (engine != null) {
-                try { engine.leave(); } catch (Throwable ignored) {}
-            }
+            if (engine == null) return;
+            // The close itself has finished when the closer leaves, so its end is taken before
+            // the native scope is left. Only the first time no joined close remains ends the span.
+            long now = System.nanoTime();
+            synchronized (this) {
+                if (closeActive > 0) {
+                    closeActive--;
+                    if (closeActive == 0 && closeEnded == 0L) closeEnded = now;
+                }
+            }
+            try { engine.leave(); } catch (Throwable ignored) {}
         }
 
         /**
@@ -412,6 +446,8 @@
                     if (context != null) value.put("targetContext", context);
                     JSONObject hostWindow = hostOpenWindow();
                     if (hostWindow != null) value.put("hostOpenWindow", hostWindow);
+                    JSONObject closes = ownedClose();
+                    if (closes != null) value.put("ownedClose", closes);
                     if (!job.serviceReadyCategory.equals("not_requested")) {
                         value.put("serviceReadiness", new JSONObject()
                                 .put("category", job.serviceReadyCategory)
@@ -460,6 +496,19 @@
                     .put("expectedImageTag", job.diagnosticImageTag);
         }
 
+        synchronized JSONObject ownedClose() {
+            // Present once another thread tried to close the owned port during the capture. The
+            // window is attached only after the first joined closes have all left.
+            if (engine == null || (closeJoined == 0 && closeRefused == 0)) return null;
+            JSONObject value = closeStarted != 0L && closeEnded != 0L
+                    ? DiagnosticClock.window(closeStarted, closeEnded)
+                    : new JSONObject();
+            return value
+                    .put("joined", closeJoined)
+                    .put("refused", closeRefused)
+                    .put("inProgress", closeActive);
+        }
+
         synchronized JSONObject targetContext() {
             // Attached only when the binding is 64 lowercase hex characters and the tag is 32. The
             // window runs from capture start to its end, or to now while recording.
